When the payload's constructor fails while decoding an object that lacks one of the keys, callers get a reflection wrapper instead of the real exception. An object with both keys gives the real exception. Both cases should surface the same exception, so error handling works the same whichever keys were sent.

fromJson builds the payload in one of two ways. When mask0 is -4, meaning both keys were read, it calls the public constructor directly, and any exception from the class reaches the catch block as it is. Otherwise it calls newInstance on the cached synthetic constructor. Reflection wraps anything that constructor throws in an InvocationTargetException. The catch block passes every throwable to sneakyThrow unchanged, so for partial objects the caller receives that wrapper. It is a checked exception that fromJson does not declare, and it is neither an IOException nor a JsonDataException, so ordinary catch clauses around the adapter probably miss it. The comment on the catch block claims nothing is wrapped, but that only holds for the reader and for the reflection lookup itself.

I want to unwrap the wrapper in the single place where every exception already passes. If the throwable is an InvocationTargetException with a non-null cause, I rethrow the cause. Otherwise I rethrow the throwable as before. Putting a separate try around newInstance would also work, but it would add a second error path inside the method for no gain. Handling it in the existing catch keeps one exit and keeps sneakyThrow as the only rethrow. The check for a null cause keeps a bare wrapper from turning into a null throw.

Take {} or {"notificationsEnabled":false}, and suppose the class probably throws, say, an IllegalArgumentException from a check of its own. Today the caller gets an InvocationTargetException whose cause is that IllegalArgumentException. After the fix the caller gets the IllegalArgumentException itself, which is what an object with both keys already produces through the public constructor. A NoSuchMethodException from the lookup, an IllegalAccessException from newInstance, an IOException from the reader, and a JsonDataException still pass through unchanged. The catch block's comment has to describe the unwrapping, and the new type needs an import.

A test should decode {} with a payload whose constructor rejects its defaults and assert the thrown type. It should also check that decoding still succeeds for {}, for single-key objects and for objects with both keys.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,9 +111,15 @@
         return (UpdateUserPreferencesPayload) instance;
       }
     } catch (Throwable thrown) {
-      // Reader IOExceptions, JsonDataException and reflection exceptions are rethrown without
-      // being wrapped.
-      throw sneakyThrow(thrown);
+      // Reader IOExceptions, JsonDataException and reflection lookup exceptions are rethrown
+      // without being wrapped. When the synthetic constructor itself fails, newInstance wraps the
+      // failure in an InvocationTargetException; its cause is rethrown instead, so a partial
+      // object fails the same way as a complete one built through the public constructor.
+      Throwable cause = thrown;
+      if (thrown instanceof InvocationTargetException && thrown.getCause() != null) {
+        cause = thrown.getCause();
+      }
+      throw sneakyThrow(cause);
     }
   }
 
